The coupon usage rules and the pending-order risk statement each pack all their numbered rules into one section value, held apart only by newline characters. A display that collapses newlines runs the rules together into one dense paragraph, which is hard to read for terms users are asked to accept. Each numbered rule should reach the client as its own entry in the section list. The heading should appear once, on the first rule, and the other rules should have an empty key, as the closing consent paragraph already does. Wording, numbering and order must stay unchanged.

Both screens are delivered as a list of key-value sections, and the list is the only structure the display gets. In two places the present code bypasses that structure. The section keyed 如何使用代金券 gets one value holding eight numbered rules, and the section keyed 风险声明 gets one value holding four. Inside each value the only thing between one rule and the next is a newline character. The comment above the coupon builder admits the consequence: the rules appear on separate lines only where the display renders those newlines.

That is a weak assumption for text of this kind. Ordinary HTML flow, for one, treats a newline as plain whitespace, so rule 2 simply continues on the line where rule 1 stops. These are terms about expiry, non-refundable value and who carries a loss, so running them together matters more than it would for a slogan. The cause sits here, in how the text is cut up, and not in the wording.

Take the risk statement as the example. Today its first section has the key 风险声明 and a value that begins "1.挂单不保证一定成功；\n2.价格发生快速变化时" and runs on through rule 4. With newlines collapsed, the user sees "1.挂单不保证一定成功； 2.价格发生快速变化时" and so on as one paragraph. After the change the first section has the key 风险声明 and the value "1.挂单不保证一定成功；" alone. The second has an empty key and a value starting "2.价格发生快速变化时", and rules 3 and 4 follow in the same way. No value contains a newline, so nothing depends on how one is drawn.

The coupon rules behave the same way at a larger size. One section with eight rules becomes eight sections. The first keeps the key 如何使用代金券 and holds only rule 1, which itself has two clauses joined by a full-width semicolon. That shows why I split by rule and not by punctuation: semicolons also occur inside rules, so they are no safe boundary. I write each rule as its own literal, and the boundaries are then visible in the source.

I considered swapping the newlines for HTML break tags. That would help a web page and spoil any display that shows the value as plain text, where the tag would appear literally. I also considered keeping the long strings and splitting them on the newline at run time. It would give the same list, but the source would still hold one very long line per group, and the newline would live on as a private separator with no purpose beyond being removed again.

For the rules after the first I need a key, and there are two plausible choices: repeat the heading, or leave it empty. Repeating it would print 如何使用代金券 eight times. The pending-order statement already ends with a consent paragraph whose key is empty, so a section without a heading is an established form in this data, and clients that show that screen probably cope with it. I follow that form. A null key would be a new case for them, so I use an empty string.

Both groups need the same treatment, so a small private helper, addRules, takes the list, the heading and the rules as varargs and appends one KeyValueBean per rule, giving the heading to index 0 only. It uses just the constructor, setKey and setValue that the builders call already. It creates a fresh bean for every rule, which keeps the promise in the header comment that a caller can alter a result without touching later ones. The service fee section that follows the risk rules keeps its local name vo2, since renumbering variables would add noise and no benefit.

The visible effect is a longer list. The coupon list grows from three sections to ten, and the pending-order list from four to seven. In the coupon list the usage rules come last, so the earlier positions do not move. In the pending-order list everything after the risk statement shifts by three, so the service fee goes from index 1 to index 4. Code that walks the list is fine; code that picks a section by fixed position would not be, and client code still has to be checked for that. A client that does render newlines today may also show slightly different spacing between rules, which I accept.

Three comments describe the old layout and would become false or incomplete. The coupon one speaks of three sections and of newlines, the pending-order one of four sections, and the header says nothing about how rules are laid out. I rewrite them to state that each rule is a section and that only the first carries the heading.

A test should pin the sizes, ten and seven, and check that no value contains a newline. It should also check that the heading key appears exactly once per group with empty keys on the remaining rules. The most useful check for the wording is to join the values of a group with a newline and compare the result with the former single string. That proves that no character, number or ordering changed while the text was being cut.

@@ -1,7 +1,9 @@
 /*
  * Builds the fixed text for two rule screens, the coupon usage rules and the pending-order
  * statement. Each is a DescriptionBean with a title, an intro line and a list of key-value
- * sections. getDescription picks the builder by DescriptionType. Every call creates new objects,
+ * sections. Each numbered rule is a section of its own, and only the first rule of a group has the
+ * heading as its key. getDescription picks the builder by DescriptionType. Every call creates new
+ * objects,
  * so a caller can change the result without affecting later calls.
  */
 package com.smart.dntz.manager;
@@ -15,9 +17,9 @@
 public class DescriptionFactory {
 
     /**
-     * Has three sections: advantages, how to obtain, and how to use. The usage value holds eight
-     * numbered rules in one string, separated by newline characters, so they appear on separate
-     * lines only where the display renders those newlines.
+     * Has three headed parts: advantages, how to obtain, and how to use. The first two are one
+     * section each. The usage part is eight numbered rules with one section per rule, where the
+     * first rule carries the heading key and the other seven have an empty key.
      */
     private static DescriptionBean couponDescription() {
         DescriptionBean des=new DescriptionBean();
@@ -34,27 +36,35 @@
         vo2.setValue("可通过“新用户注册”、“充值返积分，积分商城换券” 以及其他线上活动等方式获取代金券。");
         list.add(vo2);
 
-        DescriptionBean.KeyValueBean vo3=new DescriptionBean.KeyValueBean();
-        vo3.setKey("如何使用代金券");
-        vo3.setValue("1.使用代金券下单，免服务费；代金券仅限于客户下单订购指定商品时，用于抵扣订金或者部分订金，不可提现；\n2.代金券订购的订单不支持延期，在当日订购时间结束后，订单将自动退订；\n3.一张代金券只能使用一次，仅限领取时的账号使用，不可买卖或转赠他人；\n4.未再另行下单购买过任何商品的情况下，客户仅使用代金券支付订金购买商品，如退订订单，则代金券自行失效。商城/商户无需向客户支付因订单取消而产生的代金券的剩余价值；\n5.单笔订单只能使用一张代金券；\n6.代金券包含：新手券、积分兑换券、注册后第2天生效的体验券；领取代金券后，客户应当于有效期内使用，否则代金券自行失效；\n7.在符合上述条件下，客户通过新手券和体验券的使用所产生的收益，应当于30日内予以提现或者使用，否则该收益将自行失效；\n8.商城/商户推出代金券的目的在于促销商品，商城/商户有权对客户使用代金券的正当性进行评判，如商城/商户认为客户恶意使用代金券，则有权拒绝向客户支付因代金券的使用而带来的收益。");
-        list.add(vo3);
+        addRules(list,"如何使用代金券",
+                "1.使用代金券下单，免服务费；代金券仅限于客户下单订购指定商品时，用于抵扣订金或者部分订金，不可提现；",
+                "2.代金券订购的订单不支持延期，在当日订购时间结束后，订单将自动退订；",
+                "3.一张代金券只能使用一次，仅限领取时的账号使用，不可买卖或转赠他人；",
+                "4.未再另行下单购买过任何商品的情况下，客户仅使用代金券支付订金购买商品，如退订订单，则代金券自行失效。商城/商户无需向客户支付因订单取消而产生的代金券的剩余价值；",
+                "5.单笔订单只能使用一张代金券；",
+                "6.代金券包含：新手券、积分兑换券、注册后第2天生效的体验券；领取代金券后，客户应当于有效期内使用，否则代金券自行失效；",
+                "7.在符合上述条件下，客户通过新手券和体验券的使用所产生的收益，应当于30日内予以提现或者使用，否则该收益将自行失效；",
+                "8.商城/商户推出代金券的目的在于促销商品，商城/商户有权对客户使用代金券的正当性进行评判，如商城/商户认为客户恶意使用代金券，则有权拒绝向客户支付因代金券的使用而带来的收益。");
         des.setList(list);
         return des;
     }
 
     /**
-     * Has four sections: risk statement, service fee and validity period, each with a heading key,
-     * then a closing consent paragraph whose key is empty.
+     * Has three headed parts: risk statement, service fee and validity period, then a closing
+     * consent paragraph whose key is empty. The risk statement is four numbered rules with one
+     * section per rule, where the first rule carries the heading key and the other three have an
+     * empty key. The remaining parts are one section each.
      */
     private static DescriptionBean hangOrderDescription(){
         DescriptionBean des=new DescriptionBean();
         des.setTitle("挂单声明");
         des.setDesc("挂单属于增值服务，使用本功能前，请仔细阅读以下重要信息：");
         List<DescriptionBean.KeyValueBean> list=new ArrayList<>();
-        DescriptionBean.KeyValueBean vo1=new DescriptionBean.KeyValueBean();
-        vo1.setKey("风险声明");
-        vo1.setValue("1.挂单不保证一定成功；\n2.价格发生快速变化时，所设挂单价与最后订购成功价格可能存在误差；\n3.在服务器、网络、软件等故障导致功能失效的情况下，由用户自己承担由此引起的资金损失，商城不会为此担责；\n4.以上只列举了使用挂单功能的部分风险，不是全部风险。");
-        list.add(vo1);
+        addRules(list,"风险声明",
+                "1.挂单不保证一定成功；",
+                "2.价格发生快速变化时，所设挂单价与最后订购成功价格可能存在误差；",
+                "3.在服务器、网络、软件等故障导致功能失效的情况下，由用户自己承担由此引起的资金损失，商城不会为此担责；",
+                "4.以上只列举了使用挂单功能的部分风险，不是全部风险。");
 
         DescriptionBean.KeyValueBean vo2=new DescriptionBean.KeyValueBean();
         vo2.setKey("挂单服务费");
@@ -72,6 +82,20 @@
         list.add(vo4);
         des.setList(list);
         return des;
+    }
+
+    /**
+     * Appends one section per rule, in the given order, so that the rules stay apart even where
+     * the display does not render newlines. The first section gets the heading as its key, the
+     * others get an empty key so that the heading is not repeated.
+     */
+    private static void addRules(List<DescriptionBean.KeyValueBean> list, String heading, String... rules) {
+        for(int i=0;i<rules.length;i++){
+            DescriptionBean.KeyValueBean vo=new DescriptionBean.KeyValueBean();
+            vo.setKey(i==0?heading:"");
+            vo.setValue(rules[i]);
+            list.add(vo);
+        }
     }
 
     /**
